When a second validation error arrives while the voyagers hint is still on screen, the hide delay started for the first error also clears the second, so the user may see it only briefly. The same happens to a new error that follows a dismissed hint. Every validation error should stay up for at least the full hint delay unless the user dismisses it, and still hide by itself within two delays. A lone error should behave as it does today.

Each `Either.Right` result sets `validationError`, turns `isVisibleTooltip` on and issues its own `HideErrorHintWithDelay` command. `reduceHideErrorHint` then clears both fields whenever a `HideErrorHint` event arrives, without asking which error the elapsed delay belonged to. The handler probably waits for the given delay and sends that event once per command. If so, the first command's event wipes out whatever error happens to be current, and the second command's event later finds nothing left to clear.

Take one error at time 0 and another at 4000, in the units of `ERROR_HINT_DELAY`, which is 5000. Today two commands go out, the first event arrives at 5000, and the second error disappears after only 1000. A dismissal does not help, because `DismissTooltip` resets the fields but does nothing here about the command already issued. An error recorded shortly after a dismissal is therefore cut short by the old delay too.

The most explicit cure would be an identifier carried by both the command and `HideErrorHint`, but that reaches into the event, the command and the handler for a problem this reducer can solve alone. Counting outstanding commands would be smaller, but it only works if every command produces an event. If the handler cancels an earlier delay when a new one starts, the count never returns to zero and the hint sticks. I prefer to keep at most one hide command in flight, which behaves the same under either kind of handler.

So the reducer remembers two things: whether a hide is pending, and whether another error came in meanwhile. An error with nothing pending issues the command as before. An error during a pending hide only marks the hint as renewed. When `HideErrorHint` arrives for a renewed hint, the mark is dropped and one fresh command with the full delay goes out instead of a reset. In the example, the event at 5000 restarts the delay and the event at 10000 clears the hint, so the second error is up for 6000. A single error at 0 still clears at 5000, exactly as now.

The cost is that a later error can linger for a little under two delays. Issuing only the remaining time would be tighter, but it needs a clock and makes the result harder to test, so I accept the longer display. If the user dismisses a renewed hint, one extra delay still runs and ends by resetting fields that are already reset, which is harmless. The flags live in the reducer instance, so I still have to check that it does not outlive the screen whose commands it tracks. The generated factory calls the constructor without arguments, so that signature stays as it is.

Tests should pin down that one error followed by `HideErrorHint` clears both fields. Two errors should yield one command; the first `HideErrorHint` should keep the second error and issue another command, and the next should clear it. A further error after that must issue a command again, which proves the pending flag is released. An `Either.Left` between two errors should still replace only the voyagers.

@@ -1,8 +1,9 @@
 /*
  * Applies domain events, which are results reported back to the voyagers screen, to its state.
  * reduce sends each event to one private step. A voyagers update either replaces the voyager list
- * or records a validation error, shows the hint and issues a delayed hide command. The
- * HideErrorHint event then clears the error and the hint together.
+ * or records a validation error, shows the hint and makes sure a delayed hide command is pending.
+ * The HideErrorHint event then clears the error and the hint together, unless a newer error was
+ * recorded during the delay. In that case the hint stays and the delay starts again.
  */
 package ru.torbetra.new_voyagers_picker.presentation.voyagers.reducer
 
@@ -22,6 +23,12 @@
 class VoyagersScreenDomainReducer @Inject constructor() :
     ReducerDsl<VoyagersScreenEvent.Domain, VoyagersScreenState, VoyagersScreenSideEffect, VoyagersScreenCommand>() {
 
+    // True from the moment a hide command is issued until a HideErrorHint event clears the hint.
+    private var isHidePending = false
+
+    // True when another validation error was recorded while a hide command was already pending.
+    private var isHintRenewed = false
+
     override fun reduce(
         state: VoyagersScreenState,
         event: VoyagersScreenEvent.Domain
@@ -32,6 +39,14 @@
     }
 
     private fun reduceHideErrorHint() {
+        if (isHintRenewed) {
+            // The elapsed delay was started for an earlier error, so the newest one keeps the hint
+            // and gets a full delay of its own.
+            isHintRenewed = false
+            issueHideCommand()
+            return
+        }
+        isHidePending = false
         // Resets both error fields in one copy. The UI reducer applies the same reset on
         // DismissTooltip.
         state { copy(validationError = null, isVisibleTooltip = false) }
@@ -48,10 +63,23 @@
             is Either.Left -> state { copy(voyagers = voyagersEither.value) }
             is Either.Right -> {
                 state { copy(validationError = voyagersEither.value, isVisibleTooltip = true) }
-                // Every Right result issues its own delayed hide command, so two errors in a row
-                // issue two commands.
-                command { VoyagersScreenCommand.HideErrorHintWithDelay(ERROR_HINT_DELAY) }
+                scheduleHide()
             }
         }
     }
+
+    private fun scheduleHide() {
+        // At most one hide command is in flight. An error that arrives meanwhile only marks the
+        // hint as renewed, and reduceHideErrorHint restarts the delay for it.
+        if (isHidePending) {
+            isHintRenewed = true
+        } else {
+            isHidePending = true
+            issueHideCommand()
+        }
+    }
+
+    private fun issueHideCommand() {
+        command { VoyagersScreenCommand.HideErrorHintWithDelay(ERROR_HINT_DELAY) }
+    }
 }
